The hang-up settings page copes badly with values it does not expect. A percent field holding something like "4%" makes saving fail halfway with some settings already copied, and "-5" is stored as it stands. Digit and delete keys also work from an out-of-range stored limit that the field leaves blank. More skill rows than the page has room for stop it opening, and a mismatched chooser result can corrupt the skill list. Unusable percents should be refused before anything is copied, with the field returning to its stored limit and the page staying open; the other cases should do no harm.

The page moves values between HangUp.hang and its controls in several directions: into the fields when the body is created, through the digit and delete keys while it is open, from a chooser through initBack, and back into HangUp.hang when either soft command fires. Each of these trusts what it is given. The failures share a shape: a value that does not fit either throws after part of the work is done, or is quietly turned into a different bad value. I want one notion of a usable percent, and I want checks to come before writes.

Saving is the most serious case. For each row the present code skips an empty field and otherwise hands the text straight to Integer.parseInt and stores the result. This happens inside the loop that also copies the item rows, after the skill order has been written. If the second field is bad, the first row and the skills are already in HangUp.hang when the exception escapes, while the save itself comes later and is never reached. The live settings and the saved ones then disagree.

Take a stored limit of 45 and a field holding "4%". Today parseInt throws NumberFormatException and the command is abandoned in that half-copied state. With "-5" in the same field nothing throws: the text parses, and -5 becomes the limit. Under the new lines both texts are refused before the copy loops begin, the field shows 45 again, and the page stays open with HangUp.hang untouched by that command. Pressing save again goes through with 45.

The range I settle on is 0 to 99. The present display rule blanks any stored limit longer than two characters, and the digit handler's comment says that values stay two digits, so this is the page's own idea of a percent. It does mean that the text "100", which parseInt accepts today, is now refused. I think that is right, because the page could not show such a value the next time it opens anyway. parseLimit holds the rule and returns -1 for anything outside it, including text that is not a number at all.

I considered catching NumberFormatException around the existing parse and carrying on with the stored limit. That is smaller, but the user would leave believing a new threshold had been saved, and "-5" would still get through because it raises nothing. I also considered emptying a refused field instead of restoring it. That interacts badly with the digit keys, which start from the stored limit and not from the text: an empty field over a stored 45 would turn into 57 when 7 is pressed. Showing the stored value keeps the field and the keys in agreement.

Staying on the page must not become a trap, since both soft commands take the same route. It does not: refuseBadInputs replaces every bad text in one pass, either with the stored limit or with an empty string when the stored limit is itself unusable, and both of those pass the check on the next press. An empty field still means that the stored limit is kept, as it does now. The refusal has no separate message; the signal is that the page stays open and the field changes back.

The digit keys have a quieter problem. The handler computes the new limit from the stored one, even when the field is blank because that stored value is too long. With 123 stored the field is empty, yet pressing 7, key code 55, gives (123 % 10) * 10 + 7, so 37 appears from nowhere. With -5 stored the same sum gives -43. The new lines start from 0 whenever the stored limit is unusable, so both cases give 7. A usable limit behaves exactly as before: 45 followed by 7 is still 57.

Delete has the same fault. With 123 stored behind an empty field, dividing by ten puts 12 on screen, so deleting from an empty field produces digits. Going through editableLimit it gives 0 and the field shows "0", which is already what the handler's comment describes as the end state. For 57 it still gives 5 and then 0.

When the body is created, the display rule needs to match the save rule, so I move it into limitText and let the refusal use it as well. The Methods.testNum condition stays, because I would rather not assume exactly which strings it accepts. The length test gives way to the range test. For non-negative limits the two agree, since anything longer than two characters is above 99; the only added strictness is for one-digit negatives, which no longer depend on what testNum thinks of a minus sign.

The skill rows fail differently. The existing comment says skComposite and hotItems have one slot each and that every row of HangUp.hang.list needs a matching index, but the loop runs over the whole list. A second row would index past the end of skComposite and throw while the page is being built. Bounding the loop by the smaller of the two lengths lets the page open. The save loop runs over skComposite, so additional rows stay as stored. Growing the arrays to match the list would also avoid the exception, but it would push the threshold rows down on a page laid out for one skill row, and that is a layout decision, not error handling.

In initBack the order of operations is the issue. For operateType 22 the result goes into itemVector before it is cast to Skill. If backOb were an Integer, the vector would already hold it when the ClassCastException came, and the next save would fail again where it casts each element to Skill. The control casts are equally unguarded should the focus have moved. This is probably rare, but the damage lasts longer than the mistake.

So each branch now confirms the focused control and the result type before touching anything, and the skill branch also checks the inner control and that the index lies within the vector. Anything that does not fit is ignored, which is how a null result is already handled. I prefer that to throwing a better-worded exception here: the control simply keeps its previous value and the player can choose again. The fields copied for a matching result are the same as today, and the hotkey is still narrowed to a byte.

The Android variant of this page extends the class and calls onLeftCommand from its own onFireCommand. The signature is unchanged, and so is the outcome for valid fields, but it is still worth checking that it does not assume the page has always been left once that call returns. The comments on the soft commands need the same qualification, because saving and leaving is no longer unconditional.

Tests should pin the boundaries: 0 and 99 accepted, -1 and 100 refused, "4%" refused, and an empty field keeping the stored limit. A refused third field should leave the first two limits and the skill order as they were, and a second press should then save. For the keys, 123 stored followed by 7 should give 7, delete over 123 should give 0, and 45 followed by 7 should stay 57. A list with two rows should still open the page, and an Integer returned for operateType 22 should leave the skill vector unchanged.

@@ -3,9 +3,9 @@
  * skill-priority row with its hotkey, and three threshold rows (check box, percent input, chosen
  * item), all placed by margins in the body composite. Firing a control either writes a flag into
  * HangUp.hang directly or opens a chooser, whose pick comes back through initBack into the focused
- * control. Digit keys edit the thresholds in HangUp.hang in place. Either soft command copies the
- * skill order and item rows back into HangUp.hang, saves through GF.systemSave and returns to the
- * game screen.
+ * control. Digit keys edit the thresholds in HangUp.hang in place. Either soft command first
+ * refuses percent fields that do not hold 0 to 99, then copies the skill order and item rows back
+ * into HangUp.hang, saves through GF.systemSave and returns to the game screen.
  */
 package com.talvevan.game.xq.uc.render.ui.screen.javaScreen;
 
@@ -115,12 +115,8 @@
 			}
 		}
 		for (int i = 0; i < inputs.length; i++) {
-			String s = String.valueOf(HangUp.hang.autoUseLimit[i]);
-			// A saved limit longer than two characters, or one Methods.testNum rejects, shows an
-			// empty field.
-			if (s.length() > 2 || !Methods.testNum(s)) {
-				s = "";
-			}
+			// An unusable saved limit shows an empty field.
+			String s = limitText(i);
 			// Must run before the next line, because creatTextItem is what fills inputs[i].
 			creatTextItem(i, s);
 			inputs[i].text = s;
@@ -144,10 +140,11 @@
 		but.setMarginLeft(getComposite().getW() - but.getW() - 10);
 		but.setMarginTop(check.getH() + checkArea.getH());
 		getComposite().appendAdd(but);
-		// skComposite and hotItems each have one slot, so every row of HangUp.hang.list needs a
-		// matching index; the skill row is centred in the space left of the hotkey column, which
-		// starts iconKW + 10 from the right edge.
-		for (int i = 0; i < HangUp.hang.list.length; i++) {
+		// skComposite and hotItems each have one slot, so further rows of HangUp.hang.list are not
+		// shown and stay as stored; the skill row is centred in the space left of the hotkey
+		// column, which starts iconKW + 10 from the right edge.
+		int rows = Math.min(HangUp.hang.list.length, skComposite.length);
+		for (int i = 0; i < rows; i++) {
 			// onLeftCommand writes this vector back into the same row positions of
 			// HangUp.hang.list.
 			Vector skillList = new Vector();
@@ -233,17 +230,30 @@
 		// A null result leaves the focused control unchanged.
 		if (backOb == null)
 			return;
-		// A chosen skill replaces the vector element at the composite's index, and the visible
-		// SkillItem gets the same id and icon.
+		// A result of the wrong type, or a focus that is on another kind of control, is ignored
+		// like a null result. Every check comes before the first write, so that no control is left
+		// half changed.
+		Object control = getComposite().currentControl;
 		if (operateType == 22) {
-			SkillComposite c = (SkillComposite) getComposite().currentControl;
-			c.itemVector.setElementAt(backOb, c.index);
+			if (!(control instanceof SkillComposite) || !(backOb instanceof Skill)) {
+				return;
+			}
+			SkillComposite c = (SkillComposite) control;
+			if (!(c.currentControl instanceof SkillItem) || c.index < 0 || c.index >= c.itemVector.size()) {
+				return;
+			}
+			// A chosen skill replaces the vector element at the composite's index, and the visible
+			// SkillItem gets the same id and icon.
 			SkillItem item = (SkillItem) c.currentControl;
 			Skill csk = (Skill) backOb;
+			c.itemVector.setElementAt(csk, c.index);
 			item.sk.id = csk.id;
 			item.sk.icon = csk.icon;
 		} else if (operateType == 23) {
-			GoodsItem goods = (GoodsItem) getComposite().currentControl;
+			if (!(control instanceof GoodsItem) || !(backOb instanceof Pack)) {
+				return;
+			}
+			GoodsItem goods = (GoodsItem) control;
 			Pack p = (Pack) backOb;
 			goods.p.item.id = p.item.id;
 			goods.p.item.icon = p.item.icon;
@@ -251,10 +261,59 @@
 			goods.p.item.kind = p.item.kind;
 			goods.p.stacking = p.stacking;
 		} else if (operateType == -1) {
-			HotKeyItem item = (HotKeyItem) getComposite().currentControl;
+			if (!(control instanceof HotKeyItem) || !(backOb instanceof Integer)) {
+				return;
+			}
+			HotKeyItem item = (HotKeyItem) control;
 			// The returned Integer is narrowed to a byte for the hotkey.
 			item.hot.key = ((Integer) backOb).byteValue();
 		}
+	}
+
+	/**
+	 * Returns the percent that text holds, or -1 when it is not a whole number from 0 to 99, the
+	 * range that two digit keys can enter.
+	 */
+	private static int parseLimit(String text) {
+		int limit;
+		try {
+			limit = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return limit >= 0 && limit <= 99 ? limit : -1;
+	}
+
+	/**
+	 * The stored limit of a row as its field shows it; empty when the stored limit is outside 0 to
+	 * 99 or Methods.testNum rejects it.
+	 */
+	private String limitText(int index) {
+		String s = String.valueOf(HangUp.hang.autoUseLimit[index]);
+		return parseLimit(s) < 0 || !Methods.testNum(s) ? "" : s;
+	}
+
+	/**
+	 * The stored limit of a row as the keys edit it; an unusable one counts as 0.
+	 */
+	private int editableLimit(int index) {
+		return Math.max(parseLimit(String.valueOf(HangUp.hang.autoUseLimit[index])), 0);
+	}
+
+	/**
+	 * Puts the stored limit back into every field whose text is not a usable percent. Returns true
+	 * if there was such a field; an empty field is not one.
+	 */
+	private boolean refuseBadInputs() {
+		boolean refused = false;
+		for (int i = 0; i < inputs.length; i++) {
+			if (inputs[i].text.length() > 0 && parseLimit(inputs[i].text) < 0) {
+				inputs[i].tempText = inputs[i].text = limitText(i);
+				inputs[i].layout();
+				refused = true;
+			}
+		}
+		return refused;
 	}
 
 	@Override
@@ -311,6 +370,11 @@
 
 	@Override
 	public void onLeftCommand() {
+		// Checked before anything is copied, so a refused percent leaves HangUp.hang as it is. The
+		// page stays open with the field reset, and the next press can save.
+		if (refuseBadInputs()) {
+			return;
+		}
 		for (int i = 0; i < skComposite.length; i++) {
 			for (int j = 0; j < skComposite[i].itemVector.size(); j++) {
 				Skill sk = (Skill) skComposite[i].itemVector.elementAt(j);
@@ -320,9 +384,9 @@
 			}
 		}
 		for (int i = 0; i < auotItems.length; i++) {
-			// An empty field keeps the stored limit.
+			// An empty field keeps the stored limit; any other text has passed refuseBadInputs.
 			if (inputs[i].text.length() > 0) {
-				HangUp.hang.autoUseLimit[i] = Integer.parseInt(inputs[i].text);
+				HangUp.hang.autoUseLimit[i] = parseLimit(inputs[i].text);
 			}
 			HangUp.hang.autoUseItem[i] = auotItems[i].p.item.id;
 			HangUp.hang.autoUseType[i] = auotItems[i].p.item.kind;
@@ -336,7 +400,7 @@
 
 	@Override
 	public void onRightCommand() {
-		// Both soft commands save and leave.
+		// Both soft commands save and leave, unless a percent field is refused.
 		onLeftCommand();
 	}
 
@@ -357,18 +421,20 @@
 		case 57:
 			for (int i = 0; i < inputs.length; i++) {
 				if (inputs[i].getFocused()) {
-					HangUp.hang.autoUseLimit[i] = (HangUp.hang.autoUseLimit[i] % 10) * 10 + e.keyCode - 48;
+					// An unusable stored limit counts as 0, so its hidden digits never show up.
+					HangUp.hang.autoUseLimit[i] = (editableLimit(i) % 10) * 10 + e.keyCode - 48;
 					inputs[i].tempText = inputs[i].text = String.valueOf(HangUp.hang.autoUseLimit[i]);
 					inputs[i].layout();
 					return;
 				}
 			}
 			break;
-		// Drops the last digit: 57 becomes 5, then 0, and the field shows "0".
+		// Drops the last digit: 57 becomes 5, then 0, and the field shows "0". An unusable stored
+		// limit becomes 0 at once.
 		case -8:
 			for (int i = 0; i < inputs.length; i++) {
 				if (inputs[i].getFocused()) {
-					HangUp.hang.autoUseLimit[i] = HangUp.hang.autoUseLimit[i] / 10;
+					HangUp.hang.autoUseLimit[i] = editableLimit(i) / 10;
 					inputs[i].text = String.valueOf(HangUp.hang.autoUseLimit[i]);
 					inputs[i].layout();
 				}
